A slider page lets its caller choose the background, but not the colour of the title and description drawn over it. Both texts keep whatever colour the layout gives them, so a page with a dark or strongly coloured background can end up hard to read. The only way round this is to put colour markup into the strings themselves.

Let the caller optionally choose a colour resource for a page's text, applied to both title and description. Pages that do not ask for one must look exactly as they do now, and existing calls must keep working.

Today `newInstance` takes `title`, `desc`, `bg` and `bgColor`, and `onActivityCreated` reads the background id back from the arguments. The title and description only get their `text` assigned, from `HtmlCompat.fromHtml`. Nothing here touches their colour, so it stays at whatever the layout defines. The background, however, varies per page through `setBackgroundResource(bgColor)`. One fixed text colour therefore has to suit every background a caller may pick, and that is the gap.

Since the text is parsed as HTML, a caller can already wrap a string in a font tag with a colour. That puts presentation into the copy, has to be repeated in both strings and in every translation, and a hard-coded colour does not follow night-mode resources. Deriving the text colour from the background is not practical either: `bgColor` goes to `setBackgroundResource`, so it may be a gradient or another drawable with no single colour to measure. An explicit optional parameter is simpler and leaves the decision with whoever chose the background.

I make the new parameter, `textColor`, a resource id, because `bgColor` is one too despite its name, and mixing ids with raw colour values in one signature would invite mistakes. The cost is that a raw value such as `Color.WHITE`, which is -1, would be looked up as a resource and fail, so the KDoc has to say that an id is expected. It comes last and defaults to 0, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, which keeps the four-argument method for any Java caller; there probably is none, but it costs one line. The Bundle key is a private constant in the companion object, because only this class writes and reads it and the shared `AxisnetTag` does not need to grow for that.

Take a page created with a dark background and no text colour. Under the present lines the background is set and both texts keep their layout colour. Under the new lines `textColor` is 0, the colour block is skipped and the result is the same. Now pass `android.R.color.white` as the fifth argument, which the present signature does not accept. The id goes through the Bundle, `ContextCompat.getColor` resolves it to opaque white, and both `tvTitle` and `tvDesc` receive it through `setTextColor`.

Several edge cases need to hold. `OnBoardingFragment` adds a plain `SliderFragment()`, which has no arguments, so the whole `arguments?.let` body is skipped and that page is unaffected. A Bundle without the new key also reads as 0. Resolving a colour needs a context, so I go through `context?.let`, which leaves the colours alone when the fragment is detached rather than throwing. Colour spans that a string already carries still win over `setTextColor` for the characters they cover, so existing markup keeps its effect.

Because the id is stored in the fragment's arguments rather than in a property, it survives when the system recreates the fragment, just as the background id does. It is also resolved again on each `onActivityCreated`, so a recreated page picks up the colour for the current configuration. The file header and both KDoc comments describe what is stored and what an id of 0 skips, so they have to mention the text colour as well.

A test should pin down three things. A page created with a text colour shows that colour on both the title and the description. A page created with four arguments keeps the layout colours on both. A fragment built with no arguments starts without error and changes neither.

@@ -1,7 +1,7 @@
 /*
  * Shows one slider page built from arguments: newInstance stores a title, description, image
- * drawable id and background resource id in a Bundle, and onActivityCreated reads them back into
- * the bound views, rendering text as legacy-mode HTML.
+ * drawable id, background resource id and optional text colour resource id in a Bundle, and
+ * onActivityCreated reads them back into the bound views, rendering text as legacy-mode HTML.
  */
 package com.dortedex.net.ui.splashLogin.fragments
 
@@ -14,24 +14,37 @@
 
 class SliderFragment : BaseBindingFragment<FragmentSliderBinding>(FragmentSliderBinding::inflate) {
     companion object {
+        // Only this fragment writes and reads the text colour, so its key stays private.
+        private const val ARG_TEXT_COLOR = "slider_text_color"
+
         /**
          * Keys here must match those read in onActivityCreated; bgColor goes to
          * setBackgroundResource, so it is a resource id rather than a colour value.
+         * textColor is a colour resource id as well and applies to both title and description;
+         * leave it at 0 to keep the colours set in the layout.
          */
-        fun newInstance(title: String, desc: String, bg: Int, bgColor: Int): SliderFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            desc: String,
+            bg: Int,
+            bgColor: Int,
+            textColor: Int = 0
+        ): SliderFragment {
             val fragment = SliderFragment()
             val bundle = Bundle()
             bundle.putString(AxisnetTag.Title.value, title)
             bundle.putString(AxisnetTag.Desc.value, desc)
             bundle.putInt(AxisnetTag.Bg.value, bg)
             bundle.putInt(AxisnetTag.BgColor.value, bgColor)
+            bundle.putInt(ARG_TEXT_COLOR, textColor)
             fragment.arguments = bundle
             return fragment
         }
     }
     /**
      * With no arguments nothing is set; missing keys fall back to empty text and id 0, which skips
-     * the image or background.
+     * the image, background or text colour.
      */
     override fun onActivityCreated() {
         arguments?.let {
@@ -39,9 +52,19 @@
             val desc = it.getString(AxisnetTag.Desc.value, "")
             val bg = it.getInt(AxisnetTag.Bg.value, 0)
             val bgColor = it.getInt(AxisnetTag.BgColor.value, 0)
+            val textColor = it.getInt(ARG_TEXT_COLOR, 0)
 
             binding?.tvTitle?.text = HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding?.tvDesc?.text = HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // A resource id of 0 keeps the text colours from the layout
+            if (textColor != 0) {
+                context?.let { ctx ->
+                    val color = ContextCompat.getColor(ctx, textColor)
+                    binding?.tvTitle?.setTextColor(color)
+                    binding?.tvDesc?.setTextColor(color)
+                }
+            }
 
             // A resource id of 0 means no background was given
             if (bgColor != 0 && bgColor != null) {
